Saving a UI unit's service relations fails badly when something is off. If no service matches a node's DNA code, save throws a RuntimeException with no message, so nobody can tell which service reference or unit is broken. If the owning version has not been given its unit logo id yet, save goes ahead anyway: it looks up and writes a relation row for unit id zero. Both failures should stop the save with a message that names the DNA code, the unit logo id and the serv logo id. A broken reference should not stay anonymous or end up stored against the wrong unit.

Today save reads the unit logo id from the owning UiUnitVersionBusiness and takes the DNA code from the wrapped UiServiceBusiness. It asks IServPkgSV for the service with that code. Inside `if(sv!=null)` it sets the unit logo id, serv id and state "U" on itself. It then looks up an existing relation through IUIUnitSV by unit logo id and serv logo id, either reuses that relate id or draws a new one, saves the row and returns the id. When the service lookup comes back null, control drops to `throw  new RuntimeException();` and the comment there admits that the exception carries no message.

The first problem is that anonymous exception. A unit version saves one relation per service node, so a version that references a dozen services and has one stale DNA code fails with a bare RuntimeException. Neither the code nor the unit appears in the exception. Anyone looking at the failure has to work out which node was bad by hand. The fix is to keep the same exception type, so any caller that catches RuntimeException still catches it, but to give it a message that names the DNA code, the unit logo id and the serv logo id.

The second problem is a precondition the field comment already states but nothing enforces. The comment on uiunitVersion says the version must have set its unit logo id before its relations are saved. If that has not happened, getUnitLogoId probably yields zero, the bean default for an unset numeric field. save then passes zero as the unit key to getBOAEUIUnitRServ and stores a relation row with unit logo id zero. That row belongs to no unit and may later be picked up as the "existing" relation for another unsaved version. I want save to refuse up front with an IllegalStateException when the id is zero or negative, before any service is looked up or any id is drawn from BOAEUiUnitRServEngine.getNewId.

I considered turning the whole method into a chain of small steps and dropping the `if(sv!=null)` nesting. I decided against that. The body of the if already reads fine, and the only things wrong are the unchecked unit id at the top and the silent throw at the bottom. So the branch structure, the relate-id reuse and the setKeyPropertiesToOld call stay exactly as they are. What changes is the guard at the top, the relation lookup moving into a small private method, and a message on the final throw.

The relation lookup moves into a helper that fetches IUIUnitSV and calls getBOAEUIUnitRServ with the unit logo id and this relation's serv logo id. It behaves the same as the inline code. The point is to keep save focused on the decisions, and the IUIUnitSV import stays in use. A second helper builds the bracketed description of the relation, with DNA code, unit logo id and serv logo id, so both failure messages identify the relation the same way. It reads the DNA code from the wrapped service rather than taking it as a parameter. That lets the unit-id guard use it before save has looked at the code.

On exception types: the missing-service case stays a RuntimeException, because callers may already rely on that type and only the message is new. The unset-unit case is new behaviour. IllegalStateException fits it: the object is being asked to save while its owner is not ready, and the argument itself is not wrong. It is also a RuntimeException, so the `throws Exception` signature does not change and any existing catch of RuntimeException covers it too.

Take an example where the node's DNA code is SRV_A, no service has that code, the version's unit logo id is 1001 and this relation's serv logo id is 7. Today the caller gets a RuntimeException with a null message. After the change it gets a RuntimeException whose message reads "Cannot save the service relation [dnaCode=SRV_A, unitLogoId=1001, servLogoId=7]: no service has DNA code SRV_A". In both cases nothing is saved and no new id is drawn, because the throw still sits after the if that holds the save.

Now take a case where the DNA code resolves but the version's unit logo id is still 0. Today the service is found, the relation lookup runs with unit 0, and a row is saved with unit logo id 0. The id returned is either a fresh one or, worse, one borrowed from some other relation already stored under unit 0 with serv logo id 7. After the change the method throws an IllegalStateException at the top with "Cannot save the service relation [dnaCode=SRV_A, unitLogoId=0, servLogoId=7]: the owning unit version has no unit logo id yet". No service lookup happens and nothing is written.

The happy path must not move. With a positive unit logo id and a known DNA code, save still sets unit logo id, serv id and "U", still reuses the relate id of an existing relation and marks key properties old, still draws a new id otherwise, and still returns that id. UiUnitVersionBusiness sets the unit logo id before saving its relations, so it is unaffected. ServicesOperateProxyBusiness only constructs these objects and calls getUiService, so it is untouched as well.

Several comments have to follow the code. The class header should say that save refuses, with a descriptive message, when the unit logo id is missing or the DNA code is unknown. The field comment on uiunitVersion should say the missing id is now rejected rather than merely expected. The comment above the service lookup says the method "ends at the RuntimeException at the bottom", which stays true. The comment at the throw, which says the exception carries no message, becomes false and needs rewording, and the comment at the top of save should mention the new guard.

A test should pin four things. An unknown DNA code yields a RuntimeException whose message contains the code, the unit logo id and the serv logo id, and BOAEUiUnitRServEngine.save is not reached. A unit logo id of zero yields an IllegalStateException before IServPkgSV is consulted. An existing relation still has its relate id reused and returned. A fresh relation still gets a newly issued id.

@@ -3,8 +3,9 @@
  * row for it. The owning UiUnitVersionBusiness builds each instance from a service node, and its
  * save step sets the unit id, serv logo id and relate type before calling save here. save resolves
  * the service by DNA code, reuses the relate id of an existing relation or takes a new one, saves
- * the row and returns that id. toXDO and getUiService both go through the wrapped
- * UiServiceBusiness.
+ * the row and returns that id. It refuses to save, with a message naming the DNA code, the unit
+ * logo id and the serv logo id, when the version has no unit logo id yet or when no service has
+ * the DNA code. toXDO and getUiService both go through the wrapped UiServiceBusiness.
  */
 package com.valvalio.appengine.biz.uiunit.business;
 
@@ -32,7 +33,8 @@
 	private UiServiceBusiness service;	
 	/**
 	 * Owning version; save reads its unit logo id, so the version must have set that id before its
-	 * relations are saved, as UiUnitVersionBusiness.save does.
+	 * relations are saved, as UiUnitVersionBusiness.save does. save throws an IllegalStateException
+	 * while that id is still zero or negative.
 	 */
 	private UiUnitVersionBusiness uiunitVersion;
 	
@@ -58,8 +60,12 @@
 	@Override
 	public Object save() throws Exception {
 		// The version's unit logo id is also the key used below to find an existing relation for
-		// this unit.
+		// this unit, so a version that has not been given one yet cannot have its relations saved.
 		long unitLogoId = uiunitVersion.getUnitLogoId();
+		if(unitLogoId<=0){
+			throw new IllegalStateException("Cannot save the service relation "+describe(unitLogoId)
+					+": the owning unit version has no unit logo id yet");
+		}
 		long  id = 0l;		
 		String dnaCode = service.getDnaCode();
 		IServPkgSV servPkgSV = (IServPkgSV) ServiceFactory.getService(IServPkgSV.class);
@@ -73,10 +79,9 @@
 			this.setServId(serviceId);
 			this.setState("U");
 			
-			IUIUnitSV unitSV = (IUIUnitSV) ServiceFactory.getService(IUIUnitSV.class);
 			// A relation in use for this unit and service (one the unit calls from more than one
 			// element) has its relate id reused and its row updated. Otherwise a new id is taken.
-			IBOAEUiUnitRServValue rServValue = unitSV.getBOAEUIUnitRServ(unitLogoId, this.getServLogoId());
+			IBOAEUiUnitRServValue rServValue = findExistingRelation(unitLogoId);
 			if(rServValue!=null){
 				id = rServValue.getRelateId();
 			}else{
@@ -93,12 +98,32 @@
 			BOAEUiUnitRServEngine.save(this);
 			return id;
 			}
-			// Reached only when no service has this DNA code; the exception carries no message.
-			throw  new RuntimeException();  
+			// Reached only when no service has this DNA code; the message names the code, the unit
+			// logo id and the serv logo id so the broken reference can be found.
+			throw  new RuntimeException("Cannot save the service relation "+describe(unitLogoId)
+					+": no service has DNA code "+dnaCode);
 	}
 
 	@Override
 	public UiServiceNode toXDO() throws Exception {
 		return service.toXDO();
 	}
+
+	/**
+	 * Returns the relation row already stored for this unit and this relation's serv logo id, or
+	 * null when the unit does not reference the service yet.
+	 */
+	private IBOAEUiUnitRServValue findExistingRelation(long unitLogoId) throws Exception {
+		IUIUnitSV unitSV = (IUIUnitSV) ServiceFactory.getService(IUIUnitSV.class);
+		return unitSV.getBOAEUIUnitRServ(unitLogoId, this.getServLogoId());
+	}
+
+	/**
+	 * Names the relation in failure messages: the DNA code of the wrapped service, the unit logo
+	 * id read from the owning version and this relation's serv logo id.
+	 */
+	private String describe(long unitLogoId) {
+		return "[dnaCode="+service.getDnaCode()+", unitLogoId="+unitLogoId
+				+", servLogoId="+this.getServLogoId()+"]";
+	}
 }
